The email provider's login, register and resetPassword pass their arguments to Firebase without the local checks the class already has. An empty email or password can make the Firebase call throw straight out of these methods instead of reaching the error callback. Bad input also goes to the server first, and the caller gets a generic Firebase message rather than the app's own localized one. These methods should reject invalid input locally and deliver the same settings-string messages through the usual error path. That delivery must still happen after the caller has chained onSuccess and onError.

The class already knows how to judge input. checkForErrorEmail and checkForErrorPassword return a localized message from BelsatroSettings, or null when the value is acceptable. Only the sign-up fragment uses them, before it calls register or login. The three network methods use none of this. login hands mail and password straight to signInWithEmailAndPassword. register does the same with createUserWithEmailAndPassword, and resetPassword with sendPasswordResetEmail. Whatever the caller passes reaches Firebase as is.

That causes two problems. First, the Firebase Auth entry points check their string arguments themselves and probably throw IllegalArgumentException for a null or empty value, from the call itself rather than through the returned task. A caller that skipped validation, or a future screen that calls resetPassword directly, would get an exception out of these methods instead of an onError callback, and the listeners would never be attached. Second, input that is non-empty but wrong still makes a round trip. The failure then comes back as a Firebase exception with Firebase's own English text, while the app has translated messages for exactly these cases.

The fix is to run the existing checks at the top of each method and turn a rejection into a failed Task. Tasks.forException from the same tasks library gives a task that has already failed. The three listeners the methods already attach then work unchanged: the failure listener routes the exception into internalOnError exactly as it does for a Firebase failure. I wrap the message in an IllegalArgumentException, so the text the user should see is the exception's message.

I could call internalOnError directly and return early, but the javadoc on login promises something that rules this out. The method returns this so the caller can chain onSuccess and onError afterwards. A synchronous internalOnError would fire before those callbacks exist, and the error would most likely be lost. Listeners added without an executor on a gms Task run on the main-thread executor, which posts them even when the task is already complete. So a pre-failed task delivers its failure after the current call stack, and by then the caller has chained its callbacks. A small private generic helper builds that task and logs the rejection with QLog.d under the existing TAG, so all three methods produce it the same way.

Each method gets the checks that fit it. register uses the full email check and then the full password check, because it creates the account and the 6 to 100 length rule applies there. resetPassword only needs a valid email. For login I apply the full email check but only the emptiness test to the password, reusing the studio_profile_error_password_is_empty string. Running the length rule at sign-in could lock out an account whose password was set some other way. An empty password is the case that would make Firebase throw. When both email and password are bad, the email message wins in login and register, which matches the email-first order of the parameters in login.

For example, take login("", "secret1"). Today the empty mail most likely makes signInWithEmailAndPassword throw before any listener is attached, and the exception escapes to the caller. With the change, checkForErrorEmail returns the studio_profile_error_email_is_empty string, no Firebase call is made, and onError later receives an IllegalArgumentException with that text. Now take register("abc", a well-formed email). Today the request reaches Firebase and fails there with a weak-password error in Firebase's wording. With the change, checkForErrorPassword sees a length of 3, below 6, and the failure carries the studio_profile_error_password_is_too_short string without any network call.

There are some edge cases. A null mail gets the "empty" message, because TextUtils.isEmpty runs first in checkForErrorEmail. isValidServerEmail may be stricter than Firebase, so an address Firebase would accept could now be refused locally. Since Belsatro registration comes after sign-in anyway, an address the server check rejects probably could not finish that step either. The cancel listener cannot fire on a failed task, so internalOnError(null) stays the cancellation signal. The success path for valid input keeps the same Firebase calls and listeners. resetPassword still reports success with onSuccess(false) and skips registration.

Callers keep compiling and behaving the same for valid input. The signatures, return types and parameter order, including the reversed password-then-mail order of register, do not change. The sign-up fragment validates before it calls, so in practice it only gains a safety net. It already maps Firebase error codes in its error handler, so it should be checked that a plain IllegalArgumentException, which carries no code, falls through to showing the message. That is probably already its default branch. internalOnError is referenced as an OnFailureListener, so it accepts an Exception and the new exception fits.

The class comment says the provider validates input locally and that login and register go on to internalOnSuccess. I extend it to say the network methods now refuse invalid input before contacting Firebase. The javadocs of login and register get a sentence on how local rejections are delivered. The Tasks import is the only new dependency.

A test should pin down four things. login with an empty email calls no Firebase method and delivers the email-empty text to onError after the callbacks are chained. register with a 5-character password fails with the too-short text, while 6 characters reaches Firebase. resetPassword with a malformed address fails with the not-valid text. login with an empty password fails locally but does not apply the length limits.

@@ -2,7 +2,9 @@
  * Implements the email and password provider. It is enabled only when the app's studio profile
  * lists "email" among its auth methods. It validates input locally with messages from settings
  * strings, and its login, register and resetPassword methods call Firebase Auth and route the
- * results into the base class. Login and register continue through internalOnSuccess to the
+ * results into the base class. Those methods refuse invalid input before contacting Firebase and
+ * deliver the local message through internalOnError, like any other failure. Login and register
+ * continue through internalOnSuccess to the
  * Belsatro registration. A reset reports success directly without registering. It has no view and
  * no activity-result handling.
  */
@@ -23,6 +25,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.studio.android.R;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -113,18 +116,44 @@
 
     /**
      * Returns this so the caller can chain onSuccess and onError immediately, before the Firebase
-     * task reports back.
+     * task reports back. An invalid email or an empty password never reaches Firebase; the local
+     * message is delivered to onError the same way, after the caller has chained its callbacks.
      */
     public StudioEmailAuth login(String mail, String password) {
-        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, password);
+        String error = checkForErrorEmail(mail);
+        if(error == null && TextUtils.isEmpty(password)) {
+            error = BelsatroSettings.getString(R.string.studio_profile_error_password_is_empty);
+        }
+        Task<AuthResult> task;
+        if(error != null) {
+            task = failedTask(error);
+        } else {
+            task = FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, password);
+        }
         task.addOnSuccessListener(this::internalOnSuccess);
         task.addOnFailureListener(this::internalOnError);
         task.addOnCanceledListener(() -> internalOnError(null));
         return this;
     }
 
+    /**
+     * Wraps a local validation message in an already failed task, so that it reaches
+     * internalOnError through the same listeners as a Firebase failure. The listeners run on the
+     * main thread after the current call returns, once the caller has chained its callbacks.
+     */
+    private static <T> Task<T> failedTask(String message) {
+        QLog.d(TAG, "rejected locally: %s", message);
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
+
     BelsatroStudioAuth resetPassword(String mail) {
-        Task<Void> task = FirebaseAuth.getInstance().sendPasswordResetEmail(mail);
+        String error = checkForErrorEmail(mail);
+        Task<Void> task;
+        if(error != null) {
+            task = failedTask(error);
+        } else {
+            task = FirebaseAuth.getInstance().sendPasswordResetEmail(mail);
+        }
         // A successful reset sends false as isNewUser and skips the Belsatro registration
         // entirely.
         task.addOnSuccessListener(aVoid -> onSuccess(false));
@@ -134,10 +163,21 @@
     }
 
     /**
-     * The parameters are in the reverse order from login: password first, then mail.
+     * The parameters are in the reverse order from login: password first, then mail. The email
+     * and the password are checked locally first, the email before the password, and a rejection
+     * is delivered to onError without contacting Firebase.
      */
     public StudioEmailAuth register(String password, String mail) {
-        Task<AuthResult> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, password);
+        String error = checkForErrorEmail(mail);
+        if(error == null) {
+            error = checkForErrorPassword(password);
+        }
+        Task<AuthResult> task;
+        if(error != null) {
+            task = failedTask(error);
+        } else {
+            task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, password);
+        }
         task.addOnSuccessListener(this::internalOnSuccess);
         task.addOnFailureListener(this::internalOnError);
         task.addOnCanceledListener(() -> internalOnError(null));
